The TunnelPath parameter on a bridge is hard to read and can mislead. It always prints all seven hop slots, including the 255 placeholders and stale entries beyond the hop count that the status byte gives. Before the unit has been read at all, it shows seven placeholders as if they were a real path. It should list only the hops in use, and say when the state is not yet known. The tunnel's active flag and hop count should appear alongside it. Tools also need a way to check a typed hop list, such as "12,34", against the path a bridge really uses.

Today refreshState reads eight bytes starting at parameter offset 48. It stores the first byte in status and the next seven in addresses, and it calls recordChange for each value that differs. getAddressCount takes bits 1 to 3 of status, and copyAddresses copies only that many leading entries. So the class already knows that only the first count slots are meaningful. The TunnelPath parameter ignores this. Its start callback assigns formatPath(), which joins all seven entries and prints 0xFF slots as 255.

That produces two kinds of wrong output. Before any successful read, status is 0 and every slot holds the 0xFF from the field initialiser. TunnelPath then shows "255,255,255,255,255,255,255", which looks like data but is only the initial array. After a read with status 0x02, the count is 1. If the unit left data such as 34 in a second slot, formatPath still prints "12,34,255,255,255,255,255", and a reader cannot tell that only the 12 is a live hop. The active bit (bit 0 of status) is not shown anywhere as a parameter, so with only the path string in view nobody can tell an active tunnel from an idle one.

I will not change formatPath itself. Its comment promises the full seven-slot dump with placeholders, and it is public, so something may rely on that raw form. I will add a separate formatter, formatTunnelPath, and point the TunnelPath start callback at it. The raw dump stays available, and only the user-facing parameter changes. That difference is what the task asks for.

To tell "not read yet" apart from "read, and no hops", I need a flag. Both states have status 0. I will add a public boolean stateKnown, initially false, and set it in refreshState after the hop loop. refreshState returns false early on a null reply, so a failed read leaves the flag as it was, just as it leaves status and addresses unchanged. On the first successful read I also call recordChange, because TunnelPath and the new state parameter move from "(unknown)" to real text even when the bytes happen to match the defaults. That is one visible difference for callers: the first successful refreshState now always records a change. Later reads record changes exactly as before.

formatTunnelPath returns "(unknown)" while stateKnown is false and "(none)" when the count is zero. Otherwise it joins the first count addresses with commas. The first entry is written without a comma and each later one is prefixed with one, so no trailing separator appears. "(unknown)" is the same text both StringParameters already use as their default, so a value that has never been computed and one computed before the first read look the same.

For the active flag and the hop count I will add a third parameter, TunnelState. It is built in the constructor in the same way as FarSide: a StringParameter with the same 2 and 8 arguments, a ParameterMethod whose start callback fills in the value, and "(unknown)" as the default. It is registered with parameters.addParameter after farSide. Its text comes from a formatTunnelState method. That method gives "(unknown)" before the first read, and otherwise "active" or "inactive" followed by the count, with "hop" for one and "hops" for anything else. Keeping the formatting in methods rather than inside the anonymous classes lets tests check the strings without going through the parameter machinery. It also matches how TunnelPath already delegates to formatPath.

Take status 0x05 with hop bytes 12, 34 and then five 0xFF bytes. The current lines give TunnelPath "12,34,255,255,255,255,255" and no state parameter. The new lines give TunnelPath "12,34" and TunnelState "active, 2 hops". Now take status 0x02 with bytes 12, 34, 255 and so on. Today TunnelPath is "12,34,255,255,255,255,255". The new lines give "12" and "inactive, 1 hop". Before any read, today's "255,255,255,255,255,255,255" becomes "(unknown)" for both parameters.

Next, comparing a typed path. I will add a static parsePath(String). It returns null for null text. A blank string, or the literal "(none)" that formatTunnelPath produces, gives an empty array, so the output of the formatter parses back. Otherwise it splits on commas with a limit of -1 so that trailing empty pieces survive. "12," then fails, because Integer.parseInt on an empty string throws NumberFormatException, which I catch and turn into null. More than seven pieces is also null, since the unit has only seven slots. Each value must lie in 0 to 254. 255 is the placeholder value for an unused slot, so accepting it would let someone "match" a slot that carries no hop. Whitespace around each piece is trimmed, so "12, 34" parses as {12, 34}.

To avoid scattering the literal 7 and 0xFF through the new code, I will add public constants MAX_HOPS and NO_ADDRESS next to status. I will not rewrite the existing readParameters(48, 8) call or the loop bound of 7 in refreshState. Those lines work and describe the stored layout, and they are not part of this feature.

matchesPath(int[]) returns false when the argument is null or the state has not been read. Then it requires path.length to equal getAddressCount() and compares the leading entries in order. An empty array therefore matches a bridge whose count is zero, which fits parsePath turning "(none)" into an empty array. A String overload passes the text through parsePath, so any text that fails to parse simply does not match and never throws. I do not require the tunnel to be active for a match. The path and the active flag are separate facts, and a caller that cares can check isTunnelActive as well.

I will also add getHop(int). It returns the hop at an index inside the count and -1 outside it. getAddresses hands out the live seven-slot array, and callers indexing it directly can read stale slots. getHop gives a bounded way to read one hop without copying, while copyAddresses still covers the copying case. I chose -1 over an exception because the class reports problems through return values: refreshState and setNetwork return false and copyAddresses returns null.

Nothing else needs to change. setNetwork, shutdown, relay and verifyConfig do not touch the path. verifyConfig calls refreshState, so it will also be the first point where stateKnown becomes true for most units. The header comment at the top of the class describes which parameters exist, so it must now mention TunnelState, say that TunnelPath lists only hops in use and reads "(unknown)" until the first read, and mention the path comparison. The comment inside the TunnelPath callback changes from "current addresses" to "hops in use". formatPath's own comment stays accurate.

A test should cover these cases. First, TunnelPath and TunnelState both read "(unknown)" before refreshState, and stay that way after a null reply. Second, status 0x05 with hops 12 and 34 gives "12,34" and "active, 2 hops". Third, status 0x02 with a stale second slot gives "12" and "inactive, 1 hop". Fourth, status 0 after a successful read gives "(none)" and "inactive, 0 hops". Fifth, the first successful read records a change even when all bytes equal the defaults. For parsePath, the test should check that "12, 34" gives {12, 34}, that "(none)" and "" give an empty array, and that "12,", "255", "-1", "a" and an eight-entry list each give null. For matchesPath, it should check that "12,34" matches only a bridge whose count is 2 with those hops, and that nothing matches before the first read.

@@ -2,8 +2,10 @@
  * Bridge unit on the CBus2Unit base that ties its parent network to a far network set by
  * setNetwork. refreshState reads eight parameter bytes from offset 48: a status byte, with bit 0
  * for an active tunnel and bits 1-3 for the address count, followed by seven hop addresses. The
- * TunnelPath and FarSide parameters compute their values on demand from that state and from the
- * bound network. verifyConfig reads the part name, project name, state and patch version, and
+ * TunnelPath, TunnelState and FarSide parameters compute their values on demand from that state
+ * and from the bound network. TunnelPath lists only the hops in use and reads "(unknown)" until
+ * the state has been read once. parsePath and matchesPath compare a textual hop list such as
+ * "12,34" with the hops in use. verifyConfig reads the part name, project name, state and patch version, and
  * keeps evaluating after an earlier failure.
  */
 package com.brinono.cgate.cbus.dev;
@@ -26,7 +28,16 @@
   @SuppressWarnings("unused")
   public boolean         enabled;
 
+  /** Number of hop address slots that follow the status byte. */
+  public static final int MAX_HOPS   = 7;
+  /** Value the unit stores in a hop slot that is not in use. */
+  public static final int NO_ADDRESS = 0xFF;
+
   public int             status   = 0;
+  /**
+   * Set once refreshState has read the status and hop addresses from the unit.
+   */
+  public boolean         stateKnown = false;
   public int[]           addresses     = new int[] { 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF };
   public StringParameter  tunnelPath = new StringParameter("TunnelPath", "The tunneling path for this bridge",
                                                            2, 
@@ -36,13 +47,14 @@
                                                              @Override
                                                              public final void start()
                                                              {
-                                                               // Recomputed from the current addresses each time
+                                                               // Recomputed from the hops in use each time
                                                                // the parameter's start callback runs.
-                                                               tunnelPath.value = formatPath();
+                                                               tunnelPath.value = formatTunnelPath();
                                                              }
                                                            }, "(unknown)");
 
   public StringParameter farSide;
+  public StringParameter tunnelState;
 
   public CBus2Bridge(CBusNetwork network, int address, String type, String group, int slot, int intf, int id)
   {
@@ -63,6 +75,20 @@
 
     parameters.addParameter(farSide);
 
+    tunnelState = new StringParameter("TunnelState", "Whether the tunnel through this bridge is active and how many hops it uses",
+                                      2, 8,
+                                      new ParameterMethod()
+                                      {
+                                        @Override
+                                        public final void start()
+                                        {
+                                          // Shows "(unknown)" until the state has been read from the unit.
+                                          tunnelState.value = formatTunnelState();
+                                        }
+                                      }, "(unknown)");
+
+    parameters.addParameter(tunnelState);
+
     // A type counts as a bridge if it is BRIDGE1N in any case, or if it ends in an upper-case F.
     // For example, BRIDGE2F qualifies but bridge2f does not.
     bridge = type.equalsIgnoreCase("BRIDGE1N") || type.endsWith("F");
@@ -145,6 +171,13 @@
         addresses[i] = data[i + 1];
       }
     }
+
+    if (!stateKnown)
+    {
+      // The first successful read turns TunnelPath and TunnelState from "(unknown)" into real values.
+      stateKnown = true;
+      recordChange();
+    }
     return true;
   }
 
@@ -161,10 +194,54 @@
     return tunnel;
   }
 
+  /**
+   * Joins only the first getAddressCount() hops with commas, for example "12,34". Gives "(none)"
+   * when no hops are in use and "(unknown)" until refreshState has succeeded once.
+   */
+  public final String formatTunnelPath()
+  {
+    if (!stateKnown)
+      return "(unknown)";
+
+    int count = getAddressCount();
+    if (count == 0)
+      return "(none)";
+
+    String tunnel = Integer.toString(addresses[0]);
+    for (int i = 1; i < count; i++)
+      tunnel = tunnel + "," + Integer.toString(addresses[i]);
+
+    return tunnel;
+  }
+
+  /**
+   * Gives "active" or "inactive" followed by the hop count, for example "active, 2 hops", or
+   * "(unknown)" until refreshState has succeeded once.
+   */
+  public final String formatTunnelState()
+  {
+    if (!stateKnown)
+      return "(unknown)";
+
+    int count = getAddressCount();
+    return (isTunnelActive() ? "active" : "inactive") + ", " + count + (count == 1 ? " hop" : " hops");
+  }
+
   public final int[] getAddresses()
   {
     // Hands out the live array rather than a copy.
     return addresses;
+  }
+
+  /**
+   * Returns the hop address at index, or -1 when index lies outside the hops in use.
+   */
+  public final int getHop(int index)
+  {
+    if (index < 0 || index >= getAddressCount())
+      return -1;
+
+    return addresses[index];
   }
 
   public final int getAddressCount()
@@ -190,6 +267,43 @@
     return result;
   }
 
+  /**
+   * Parses a comma separated hop list such as "12, 34". A blank text or "(none)" gives an empty
+   * array. Returns null for a null text, more than MAX_HOPS entries, an entry that is not a
+   * number, or an entry outside 0-254, since NO_ADDRESS only marks an unused slot.
+   */
+  public static int[] parsePath(String text)
+  {
+    if (text == null)
+      return null;
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0 || trimmed.equals("(none)"))
+      return new int[0];
+
+    String[] parts = trimmed.split(",", -1);
+    if (parts.length > MAX_HOPS)
+      return null;
+
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        result[i] = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+
+      if (result[i] < 0 || result[i] >= NO_ADDRESS)
+        return null;
+    }
+
+    return result;
+  }
+
   public final boolean isTunnelActive()
   {
     return (status & 0x1) != 0;
@@ -201,6 +315,35 @@
   }
 
   /**
+   * True when refreshState has succeeded and the hops in use equal path, in order. An empty path
+   * matches a bridge that uses no hops.
+   */
+  public final boolean matchesPath(int[] path)
+  {
+    if (path == null || !stateKnown)
+      return false;
+
+    int count = getAddressCount();
+    if (path.length != count)
+      return false;
+
+    for (int i = 0; i < count; i++)
+    {
+      if (addresses[i] != path[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Parses text with parsePath and compares the result; false when the text does not parse.
+   */
+  public final boolean matchesPath(String text)
+  {
+    return matchesPath(parsePath(text));
+  }
+
+  /**
    * The from argument is not used.
    */
   public final void relay(int type, CBusCommandPacket cm, int from)
